The dragon's roar skill pins its target with an amplifier-127 slowness, but it does not stay on the entity it started against. Every tick it pins and damages whatever the dragon currently targets. When the dragon switches targets mid-channel, the new entity is frozen and hit instead. When the skill ends, the slowness is cleared only from the current target, so an entity that was swapped out or dropped stays frozen until its last application runs out. The roar should lock onto the entity it began against, and that entity should always be freed when the skill ends.

DragonRoarGoal reads this.dragon.method_5968() fresh at the top of every method_6268 call. Each tick it turns the dragon toward whatever that returns, draws the particle beam to it, and re-applies class_1294.field_5909 at amplifier 127 for 15 ticks. On every tenth castTick it also deals 12.0. Its method_6266 keeps the channel going while castTicks is under 100 and the dragon's current target is non-null and alive. Its method_6270 removes field_5909 only from whatever method_5968 returns at the moment the skill stops. None of these methods remembers which entity the roar actually started on.

That gap causes two bugs. The dragon registers a revenge goal and a player-targeting goal on field_6185, so its target can change at any time. If a second player hits the dragon mid-roar, the current code keeps channeling and moves the pin and the damage onto the newcomer. The first player stays frozen until the last 15-tick application lapses. The comment in method_6270 already admits this: a swapped-out target keeps the effect. The second bug is when the target is dropped and method_5968 becomes null. The channel ends, but the null check in method_6270 means nobody is freed at all.

Here is an example. The dragon targets player A and the roar begins. At castTicks 30, player B strikes the dragon and becomes its target. Under the present lines, A has taken hits at 10, 20 and 30, which is 36.0 in total. From tick 31 on, B is pinned and takes hits at 40 through 100, which is seven hits or 84.0. When the channel ends, only B is cleared. Under the new lines, A is locked in at start. Once method_5968 no longer returns A, method_6266 fails at the next check and method_6270 removes field_5909 from A. B never receives the pin. If the dragon instead loses its target entirely, A is now cleared explicitly, where today it is simply left frozen.

The fix captures the target in the goal itself, in a private class_1309 field, the same way WaterColumnGoal and DragonSweepGoal already keep theirs. I set it in method_6269 rather than method_6264. method_6264 already guarantees a non-null target on the call that leads to a start, and method_6269 is the point where the skill commits. Capturing in method_6264 would overwrite the field on every rolled-but-rejected attempt.

For method_6266, I could have copied WaterColumnGoal and kept channeling on the stored entity even after the dragon switches away. I prefer to end the roar when method_5968 stops returning the locked entity. That keeps today's rule that the roar ends when the dragon has no target, since the check fails for null as well. It also avoids a pinned entity that the dragon has stopped caring about. The check becomes: castTicks under 100, stored target non-null and method_5805, and the dragon's current target identical to it.

method_6268 keeps its local variable named target, now assigned from the stored field. The rest of the tick body does not change: the beam, the particles, the pin, the upward-motion clamp and the damage all go to the locked entity exactly as they did to the looked-up one. The null guard stays as a safety net. method_6270 removes field_5909 from the stored entity whatever method_5968 says, then clears the field so a finished roar does not keep a stale entity reference between casts. Calling the removal on a dead entity is harmless.

Other things stay as they are. The cooldown is still armed at start, the 5% roll and the below-30% health condition are untouched, and the skill title and sounds are the same. The new field needs a comment explaining why it exists. The old method_6266 and method_6270 comments become false, so they have to be rewritten.

A test should start the roar on one entity, switch the dragon's target to a second entity partway through, and check that the second entity never gains field_5909 while the first one loses it as soon as the goal stops. A second case should null the dragon's target mid-channel and check that the first entity is freed. A third should check that an uninterrupted run still lands ten hits, at castTicks 10 through 100.

@@ -165,6 +165,11 @@
         private final DragonKingEntity dragon;
         private int cooldown = 0;
         private int castTicks = 0;
+        /**
+         * The entity the roar locked onto in method_6269. The beam, the pin and the damage all go
+         * to this entity, and method_6270 frees this entity, whatever method_5968 returns later.
+         */
+        private class_1309 target;
         
         public DragonRoarGoal(DragonKingEntity dragon) {
             this.dragon = dragon;
@@ -187,6 +192,8 @@
         
         public void method_6269() {
             this.castTicks = 0;
+            // method_6264 has just confirmed a non-null target, so lock onto it for the channel.
+            this.target = this.dragon.method_5968();
             // The cooldown is armed at start, not when the skill ends.
             this.cooldown = 400;
             this.dragon.broadcastSkillTitle("龙啸", class_124.field_1062);
@@ -197,16 +204,18 @@
         }
         
         public boolean method_6266() {
-            // Ends at 100 ticks, or earlier if method_5968 becomes null or its method_5805 turns
-            // false.
-            return this.castTicks < 100 && this.dragon.method_5968() != null && this.dragon.method_5968().method_5805();
+            // Ends at 100 ticks, or earlier if the locked target's method_5805 turns false, or if
+            // method_5968 no longer returns that same entity (including when it becomes null).
+            return this.castTicks < 100 && this.target != null && this.target.method_5805() && this.dragon.method_5968() == this.target;
         }
         
         public void method_6268() {
             // Incremented before use, so the first tick counts as 1 and the hits land at 10, 20,
             // up to 100.
             this.castTicks++;
-            class_1309 target = this.dragon.method_5968();
+            // Always the entity locked in method_6269, so a target swap cannot move the pin onto
+            // a new entity while the old one is left pinned.
+            class_1309 target = this.target;
             if (target == null) return;
             
             // 龙王不能动，锁定目标
@@ -269,10 +278,11 @@
         @Override
         public void method_6270() {
             // 结束时确保目标解除定身
-            if (this.dragon.method_5968() != null) {
-                // Removes the effect only from the current method_5968 result. A target that was
-                // swapped out keeps it until its last 15-tick application expires.
-                this.dragon.method_5968().method_6016(class_1294.field_5909);
+            if (this.target != null) {
+                // Frees the entity that was actually pinned, even if method_5968 has since
+                // changed or become null.
+                this.target.method_6016(class_1294.field_5909);
+                this.target = null;
             }
             super.method_6270();
         }
